The banner header always turns its pages by itself. Hosts can pause it, but the pause does not hold. The manager's front callback, the public resume calls and simply lifting a finger off the header all restart auto-scroll. So a screen that wants a still banner cannot get one. Examples are accessibility settings, a reduced-motion preference, or a card shown in a static context.

Hosts need a way to switch automatic page turning off and on again. While it is off, nothing the header does on its own should start it moving. The default must stay exactly as today.

Today the pager is put into auto-fling mode once, in `initView`, with `setAutoFling(true)`. From then on there is only a pause/resume pair. Several places call `resume()` on it. `resumeAutoScroll` and the separate `resume()` method do so, and so does `onFront`, through `resumeAutoScroll`. `dispatchTouchEvent` also resumes on `ACTION_UP` and `ACTION_CANCEL`. Apart from `dispatchTouchEvent`, which has no guard at all, each of these guards only against `bannerViewPager` being null after `release()`, so none of them knows whether the host wants the banner to move at all.

The consequence is easy to trace. A host that calls `pauseAutoScroll()` to keep the banner still loses that state the moment the user taps an item. The tap pauses on `ACTION_DOWN` and resumes on `ACTION_UP`. The same happens on the next `onFront` the manager delivers through the weak registration. A pause is a momentary state, not a setting, and there is no setting.

What I want is a real on/off switch with a public setter and getter. Hosts must call it by name, so it needs a plain name: `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. Behind it sits a boolean field that starts at true, so every existing caller sees exactly what it sees today. The banner creator only calls `setData` and `release`. The test builds a header, sends `ACTION_DOWN` then `ACTION_CANCEL`, and expects the page to move. Neither ever touches the switch, so both keep their current outcomes.

I considered making the switch a purely local gate, where the pause/resume callers simply skip `resume()` while it is off. I rejected that as the only mechanism. The pager has been told to auto-fling, and it probably has its own reasons to restart, for instance on window attach or visibility changes. So the setter also calls `setAutoFling(enabled)` on the pager, the same method `initView` already calls, only with the flag's value. It then follows with `pause()` or `resume()` so the change takes effect immediately rather than on the next lifecycle event. Doing both covers the pager's internal behaviour and the header's own callers.

I also considered a styleable attribute next to `nightAlpha` and `nightBackground`. That would need a new attribute declared in the resources, which is outside this class. A programmatic switch is enough for the hosts and keeps the change in one place.

For the gate itself I add a small private `canAutoScroll()`. It is true only when the switch is on and the pager still exists. `resumeAutoScroll` and `resume()` both use it. This keeps the existing comment on `resume()` honest: it still has the same effect as `resumeAutoScroll`. I extend that comment to say it also respects the switch. `onFront` needs no code change, because it goes through `resumeAutoScroll`, but its comment should say it does nothing while scrolling is off.

`dispatchTouchEvent` keeps pausing on `ACTION_DOWN` unconditionally. Pausing an already still pager is harmless, and the finger-hold behaviour stays the same when the switch is on. On `ACTION_UP` and `ACTION_CANCEL` it resumes only when the switch is on. I deliberately check the field directly there rather than `canAutoScroll()`. The surrounding code already dereferences `bannerViewPager` without a null check on `ACTION_DOWN`, and changing the null behaviour of touch handling is not part of this task. The comment above the switch statement says lifting the finger restarts auto-scroll, so it needs the "unless switched off" qualification.

`setData` is the other place that can undo the switch. It builds a new `BannerAdapter` and hands it to `setBannerAdapter`. That probably restarts the pager's own scrolling, since a fresh adapter is a natural point for the pager to start flinging. A host might switch scrolling off right after construction and only then call `setData`. It might also call `setData` a second time. So right after the adapter is set, the switch is re-applied when it is off, with `setAutoFling(false)` and `pause()`. When it is on, nothing extra happens, so the default path is untouched.

Edge cases in the setter. Setting the same value twice returns early, so a host that calls `setAutoScrollEnabled(true)` on every bind does not trigger a stray `resume()` while in the background. After `release()`, `bannerViewPager` is null. The setter then records the choice and touches nothing, matching how the guarded pager calls here quietly do nothing once the pager is gone. `release()` itself keeps calling `pauseAutoScroll()` first, which is unaffected.

Turning the switch on resumes at once. That is a judgment call. The alternative is waiting for the next `onFront` or touch release, but then the switch would appear broken until some unrelated event happened. The cost is that a host enabling scrolling while the card is in the background would start it there. The setter's documentation says such a host should follow with `pauseAutoScroll()`, and the next `onBack` from the manager pauses it in any case.

A worked example with the current lines. A host calls `pauseAutoScroll()`, and the user presses and lifts a finger on an item. `ACTION_DOWN` pauses and `ACTION_UP` resumes, so the banner is moving again. With the new lines, the host calls `setAutoScrollEnabled(false)`. The pager gets `setAutoFling(false)` and `pause()`. The same press pauses again, and the lift reaches the `ACTION_UP` branch, sees the switch off, and leaves the pager alone. The banner stays on its page. A later `onFront` goes to `resumeAutoScroll`, `canAutoScroll()` is false, and nothing happens either.

Second example, the test's path with the default. The switch is true, `ACTION_DOWN` pauses, `ACTION_CANCEL` passes the check and calls `resume()`. That is identical to today, so its expectation that the page turns after a cancel still holds.

The class header comment lists the places that pause and resume auto-scroll. It gets a sentence saying the host can switch it off entirely and that none of those places restarts it then. The new field gets a short comment explaining its starting value and which entry points it blocks.

For tests I would pin down several things. With the switch off, an `ACTION_DOWN`/`ACTION_UP` pair leaves `getCurrentItem()` unchanged over a fling interval. `onFront()` and `resume()` also leave it unchanged. Calling `setData` after switching off still yields a still banner. Switching back on moves the page again. `isAutoScrollEnabled()` reports the last value set, including after `release()`. The existing cancel test should keep passing untouched as the check on the default path.

@@ -3,8 +3,10 @@
  * card items through a BannerAdapter, and on a tap launches a quick app and reports the click.
  * Auto-scroll is paused and resumed from several places: the manager's onFront/onBack callbacks
  * (registered in initView), finger down and up in dispatchTouchEvent, and explicit pause/resume
- * calls from the host. During page scrolling the shown item's view is looked up by tag and handed
- * to CardLifeHelper for exposure tracking. Day or night look comes from attributes read in the
+ * calls from the host. The host can also switch auto-scroll off altogether, and while it is off
+ * none of those places starts it again. During page scrolling the shown item's view is looked up
+ * by tag and handed to CardLifeHelper for exposure tracking. Day or night look comes from
+ * attributes read in the
  * constructor and applied by updateTheme, with the ThemeObserver following attach and detach.
  * release() unregisters from the manager and drops the pager, adapter, items and listeners.
  */
@@ -55,6 +57,12 @@
      * -1 means no night alpha was given; updateTheme only changes alpha when this is 0 or more.
      */
     private float nightAlpha = -1;
+    /**
+     * Whether the banner turns its pages by itself. It starts out true, matching the auto-fling
+     * switched on in initView. While it is false, onFront, resume, resumeAutoScroll and a finger
+     * lifted from the header leave the pager still.
+     */
+    private boolean autoScrollEnabled = true;
     private ViewPager.OnPageChangeListener  pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -149,6 +157,12 @@
         bannerAdapter = new BannerAdapter(getContext(), quickCardModel);
         bannerAdapter.setCards(multiItems);
         bannerViewPager.setBannerAdapter(bannerAdapter);
+        if (!autoScrollEnabled) {
+            // A new adapter may restart the pager's own scrolling, so a header that was switched
+            // off before or between setData calls is held still again here.
+            bannerViewPager.setAutoFling(false);
+            bannerViewPager.pause();
+        }
         bannerAdapter.setListener(new BannerAdapter.OnBannerItemClickListener<CardItemModel>() {
 
             @Override
@@ -181,9 +195,43 @@
      * 恢复自动滚动 此方法需要告诉view 生命周期进行调用
      */
     public void resumeAutoScroll() {
-        if (bannerViewPager != null) {
+        if (canAutoScroll()) {
             bannerViewPager.resume();
         }
+    }
+
+    /**
+     * Switches automatic page turning on or off. Turning it off stops the pager at once and keeps
+     * it still through onFront, resume, resumeAutoScroll and touch release until it is turned on
+     * again. Turning it on starts scrolling right away; a host that is in the background at that
+     * moment should follow with pauseAutoScroll. Calls after release only record the choice.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (bannerViewPager == null) {
+            return;
+        }
+        bannerViewPager.setAutoFling(enabled);
+        if (enabled) {
+            bannerViewPager.resume();
+        } else {
+            bannerViewPager.pause();
+        }
+    }
+
+    /**
+     * Whether automatic page turning is switched on. True unless setAutoScrollEnabled(false) was
+     * called.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && bannerViewPager != null;
     }
 
     /**
@@ -217,6 +265,7 @@
     @Override
     public void onFront() {
         // Called by the manager through the weak registration when the card comes to the front.
+        // Does nothing while auto-scroll is switched off.
         resumeAutoScroll();
     }
 
@@ -231,10 +280,11 @@
 
 
     /**
-     * Same effect as resumeAutoScroll, resuming the pager only while it still exists.
+     * Same effect as resumeAutoScroll, resuming the pager only while it still exists and
+     * auto-scroll is switched on.
      */
     public void resume() {
-        if (bannerViewPager != null) {
+        if (canAutoScroll()) {
             bannerViewPager.resume();
         }
     }
@@ -242,8 +292,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger held anywhere on the header stops auto-scroll, and lifting it, or a parent
-        // taking the gesture, restarts it. This sees the event before the children do, and the
-        // event is always passed on.
+        // taking the gesture, restarts it unless auto-scroll is switched off. This sees the event
+        // before the children do, and the event is always passed on.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 bannerViewPager.pause();
@@ -251,7 +301,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                bannerViewPager.resume();
+                if (autoScrollEnabled) {
+                    bannerViewPager.resume();
+                }
                 break;
             }
         }
